The trivia countdown can end at the wrong moment, and it never says how much time is left. On a phone where the user has shortened, lengthened or switched off system animations, the answer window changes length with that setting. With animations off, the question ends as soon as its delay is over. The window should last exactly as long as the question says on every device. Players should also see the whole seconds left beside the bar until the answer is revealed, with the bar and number turning red for the last five seconds.

The countdown in QuestionProgressWidget is really a timer, but it is built as an animation. The effect snaps an Animatable to the starting percentage, waits for delaySecs, calls animateTo(0f, ...) with a linear tween over timeUntilSec, and then calls onTimeEnd. So the end of the answer window is by definition the end of that tween.

That is a problem because Compose animations honour the animator duration scale from the system settings. On Android, the coroutine context that LaunchedEffect runs in carries a MotionDurationScale, and animateTo applies it to its play time. For decorative motion that is right. For a deadline it is wrong, because a user preference about motion then decides how long the player has to answer.

A concrete question shows it. Take delaySecs of 2.5, a waitTime.percentage of 1.0 and a timeUntilSec of 12.3. At the normal scale the bar holds for 2500 ms, drains over 12300 ms, and onTimeEnd fires about 14.8 seconds after the effect starts. At a scale of 0, which is what removing animations gives, the hold is still 2500 ms because delay ignores the scale. The tween, however, finishes on its first frame, so onTimeEnd fires after about 2.5 seconds and the player has practically no window at all.

Intermediate scales are wrong too, only less visibly. At 0.5 the same window lasts 6.15 seconds, and at 10 it lasts 123 seconds. In the slow case, other players or the server have probably moved on by then, though that depends on code outside this widget and I do not rely on it.

The second gap is in what the row shows. The bar is the only sign of time passing, and it is always amiBlue. Its starting fill comes from percentage while its speed comes from timeUntilSec, so a bar that starts at 40% does not tell the player whether 3 or 12 seconds remain. A number answers that directly, and a colour change near the end catches the eye of someone who is reading the answers and not the bar.

I want both outputs to come from one source, so that the bar, the number and onTimeEnd cannot disagree. A small private state holder, AnswerCountdown, fits this. It exposes fraction for the bar and secondsLeft for the text, and its suspending runDown performs the hold and then the window. The effect stays keyed on questionDetails and still calls onTimeEnd after runDown returns, so a new question or leaving composition cancels the countdown before the callback, as happens now.

For the clock I use withFrameMillis. It supplies frame timestamps without applying the duration scale, so the remaining time is simply the window minus the elapsed frame time. One alternative is to keep the Animatable and override MotionDurationScale around animateTo. That would repair the length, but the seconds would still have to be derived from the animated fraction, which is awkward when the starting percentage is 0. Another alternative is a plain delay for the deadline next to the animation for the bar. That leaves two clocks, and with animations off the bar would be empty while the question is still open.

Updating inside the frame callback also keeps the bar as smooth as before, since fraction changes once per frame. It is read in the progress lambda of LinearProgressIndicator, as progress.value is today, so those per-frame changes do not recompose the row. secondsLeft is read in composition, but its value changes only once a second, and writing an equal Int to the state does not trigger recomposition.

The seconds are rounded up, so 0 appears only when the time is really over. With the 12.3 second window, the number reads 13 during the hold and at the start of the drain. At 6150 ms elapsed, the fraction is 0.5 and the number is 7. The number becomes 5 when 5000 ms remain, and the red colour starts at that same moment. Under the present lines the same instant shows only a half-full blue bar at the normal scale. At a scale of 0 it shows an empty bar, with onTimeEnd already called.

Some inputs need care. A negative timeUntilSec is still raised to 0, and a zero window must not divide by itself. The loop is skipped in that case, and the assignments after it leave fraction at 0f and secondsLeft at 0, so onTimeEnd still follows promptly. The starting fill stays clamped to 0..1, and a start of 0 gives an empty bar with a number that still counts correctly. A window of five seconds or less is red from the beginning, including during its hold, which I think is honest.

When questionDetails or its waitTime is null, the bar currently stays where it is and onTimeEnd is not called. I keep both behaviours, but a frozen number would look like a working clock that has stopped. So the effect clears secondsLeft in that case, and the text disappears until the next question arrives.

The reveal needs a decision as well. Once answerState is CORRECT or INCORRECT, the row shows the check or cross, and the remaining seconds no longer matter to the player. I therefore show the number only before the reveal, and the icon takes its place. The low-time colour follows the same value, so a bar that is still draining after the reveal goes back to blue. Between the end of the window and the reveal the number shows 0.

The number sits in a Text with a minimum width of 24.dp, because the bar takes the remaining width through weight(1f). Without a minimum, the bar would jump in length when the count goes from 10 to 9. The red is a local colour value. AnswerState.INCORRECT.colors() might look tempting, but it is what marks a wrong answer, and tying the clock to it would mix two meanings. The public signature of the widget does not change, so callers compile as they do now and notice only the corrected timing, the number and the colour.

A test should run the widget under a Compose test clock with a MotionDurationScale of 0 in the effect context. For the example question, onTimeEnd must not have been called shortly before 14.8 seconds, and it must have been called exactly once shortly after. Further cases should pin down that 13 shows during the hold, that the number is absent once answerState is CORRECT, that null details show no number and never call onTimeEnd, and that a zero window ends promptly. Replacing questionDetails midway should restart the count and still produce a single callback for the second question.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of a trivia question screen: the answer buttons, a progress row with a
- * countdown bar, and the running-total pill. The progress widget owns an Animatable, restarted by
- * an effect each time questionDetails changes. It reports the end of the answer window only
+ * countdown bar and the seconds left, and the running-total pill. The progress widget owns an
+ * AnswerCountdown, restarted by an effect each time questionDetails changes and timed by the frame
+ * clock, not by an animation. It reports the end of the answer window only
  * through onTimeEnd, and the caller decides what follows. The answer buttons read the correct
  * answer from TriviaHandler's question details flow and share the caller's max width and height
  * states across every button.
@@ -9,9 +10,6 @@
 package com.bradanix.amismartbar.checked_in.trivia.compose
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,10 +77,57 @@
     }
 }
 
+/** With this many seconds or fewer left, the bar and the number turn to lowTimeColor. */
+private const val LOW_TIME_SECS = 5
+
+private val lowTimeColor = Color(0xFFE5484D)
+
 /**
- * Question number, the answer-time bar and the points the picked answer is worth. The bar waits the
- * question's delay, then runs down the answer window and calls onTimeEnd when it is empty. After the
- * reveal a check or cross shows whether the player was right.
+ * What is left of one answer window. It follows the frame clock and not an animation, because the
+ * system's animator duration scale changes how long animations last, and the window must not change.
+ */
+@Stable
+private class AnswerCountdown {
+    /** How much of the bar is filled, from 0 to 1. */
+    var fraction by mutableFloatStateOf(1f)
+        private set
+
+    /** Whole seconds left, rounded up so that 0 means time is over. Null when nothing is timed. */
+    var secondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    /** Drops the seconds and leaves the bar where it is. */
+    fun clear() {
+        secondsLeft = null
+    }
+
+    /** Holds for delayMillis, then drains from startFraction to 0 and returns after windowMillis. */
+    suspend fun runDown(startFraction: Float, delayMillis: Long, windowMillis: Long) {
+        fraction = startFraction
+        secondsLeft = wholeSeconds(windowMillis)
+        delay(delayMillis)
+        val startMillis = withFrameMillis { it }
+        var remainingMillis = windowMillis
+        while (remainingMillis > 0L) {
+            withFrameMillis { now ->
+                remainingMillis = (windowMillis - (now - startMillis)).coerceAtLeast(0L)
+                fraction = startFraction * remainingMillis / windowMillis
+                secondsLeft = wholeSeconds(remainingMillis)
+            }
+        }
+        // An empty window skips the loop, so the end state is set here as well.
+        fraction = 0f
+        secondsLeft = 0
+    }
+
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+}
+
+/**
+ * Question number, the answer-time bar with the seconds left, and the points the picked answer is
+ * worth. The bar waits the question's delay, then runs down the answer window and calls onTimeEnd
+ * when it is empty. After the reveal a check or cross replaces the seconds and shows whether the
+ * player was right.
  */
 @Composable
 fun QuestionProgressWidget(
@@ -88,26 +140,27 @@
     questionDetails: QuestionDetails?,
     onTimeEnd: () -> Unit,
 ) {
-    // Starts full at 1f. It is remembered without keys, so the same Animatable is reused across
-    // questions and reset by the effect below.
-    val progress = remember { Animatable(1f) }
+    // Remembered without keys, so it is reused across questions and reset by the effect below.
+    val countdown = remember { AnswerCountdown() }
     // Keyed on questionDetails, so a new value cancels the running countdown and starts over. When
-    // the details or their waitTime are null, the bar stays where it is and onTimeEnd is never
-    // called.
+    // the details or their waitTime are null, the bar stays where it is, the seconds disappear and
+    // onTimeEnd is never called.
     LaunchedEffect(questionDetails) {
-        val waitTime = questionDetails?.waitTime ?: return@LaunchedEffect
-        // Snaps to waitTime.percentage, clamped to 0..1: 0.4 starts the bar at 40%, and 1.7 starts
-        // it full.
-        progress.snapTo(waitTime.percentage.toFloat().coerceIn(0f, 1f))
-        // Holds the bar still for delaySecs; for example, 2.5 becomes 2500 ms.
-        delay((questionDetails.delaySecs * 1000).toLong())
-        // Then drains the bar linearly to zero over timeUntilSec. For example, 12.3 gives a 12300
-        // ms tween. A negative time is raised to 0 ms, so the bar empties at once.
-        progress.animateTo(0f, tween((waitTime.timeUntilSec * 1000).toInt().coerceAtLeast(0), easing = LinearEasing))
-        // Reached only when the animation completes. A new questionDetails or leaving composition
+        val waitTime = questionDetails?.waitTime ?: return@LaunchedEffect countdown.clear()
+        // The start is clamped to 0..1, and a negative time is raised to 0 ms, so the bar empties
+        // at once.
+        countdown.runDown(
+            startFraction = waitTime.percentage.toFloat().coerceIn(0f, 1f),
+            delayMillis = (questionDetails.delaySecs * 1000).toLong(),
+            windowMillis = (waitTime.timeUntilSec * 1000).toLong().coerceAtLeast(0L),
+        )
+        // Reached only when the countdown completes. A new questionDetails or leaving composition
         // cancels the effect first, so this fires at most once per question value.
         onTimeEnd()
     }
+    val revealed = answerState == AnswerState.CORRECT || answerState == AnswerState.INCORRECT
+    val secondsLeft = countdown.secondsLeft.takeUnless { revealed }
+    val runningLow = secondsLeft != null && secondsLeft <= LOW_TIME_SECS
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -118,14 +171,24 @@
             Image(R.drawable.ic_trophy.drawableRes, contentDescription = null, modifier = Modifier.size(18.dp))
         }
         LinearProgressIndicator(
-            progress = { progress.value },
+            progress = { countdown.fraction },
             modifier = Modifier.weight(1f).clip(RoundedCornerShape(4.dp)),
-            color = amiBlue,
+            color = if (runningLow) lowTimeColor else amiBlue,
             trackColor = White10,
         )
+        if (secondsLeft != null) {
+            // The minimum width keeps the bar from jumping when the count drops to one digit.
+            Text(
+                "$secondsLeft",
+                modifier = Modifier.widthIn(min = 24.dp),
+                color = if (runningLow) lowTimeColor else Color.White,
+                fontSize = 16.xsp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // The icon appears only in the two revealed states. Which icon shows depends on
         // isPlayerCorrect, not on answerState.
-        if (answerState == AnswerState.CORRECT || answerState == AnswerState.INCORRECT) {
+        if (revealed) {
             val icon = if (isPlayerCorrect) R.drawable.correct_circle else R.drawable.incorrect_circle
             Image(icon.drawableRes, contentDescription = null, modifier = Modifier.size(18.dp))
         }
